The placeholder gateway for machines without scanning hardware throws away every configuration written to it. The scanner, spectrum analyzer and BLE adapter settings dialogs can therefore never read back what they just saved. Every read returns UNKNOWN or a fresh default, so a user's choices appear to vanish the moment they are applied. This happens in exactly the setups where this gateway stands in for real hardware, such as demos, offline planning and tests.

The gateway should keep the last configuration written for each interface, analyzer and adapter, and return it on later reads. Anything never written should still fall back to today's answers.

Right now the three configuration pairs in this gateway are asymmetric in a way that makes them useless as a round trip. setScannerConfiguration, setSpectrumAnalyzerConfiguration and setBleAdapterConfiguration have empty bodies. The javadoc on the scanner setter even says so outright: getScannerConfiguration never reflects these values. The readers manufacture an answer from nothing. Every requested ScanningInterface maps to ScannerConfiguration.UNKNOWN, and every requested SpectrumAnalyzer or BleAdapter gets a brand new default configuration object on each call.

That is harmless if nobody ever writes. But the write methods exist precisely because settings screens and survey setup code push configurations through the gateway and probably read them back to populate controls. With this gateway in place the user picks a configuration, applies it, and on the next read sees UNKNOWN or defaults again. The gateway is the fallback that gets added whenever no real hardware gateway is available, so this is the normal experience on a machine without adapters, not an obscure corner.

The need is narrow: the gateway should behave like a store with sensible defaults. A write records the value per key. A read returns the recorded value when there is one and today's fallback when there is not. Nothing about scanning, capabilities, connection state or device lists changes. This gateway still has no hardware, and pretending otherwise would be wrong. Remembering a configuration is different: it only means the settings surface stops contradicting itself.

I considered keeping the getters stateless and only documenting the behaviour better. That leaves the contradiction in place, so I rejected it. I also considered returning configurations from a single shared map keyed by Object, but the three kinds of key and value are unrelated types. Three typed maps keep each getter's signature honest without casts. So I add three private final HashMap fields on the class, one each for scanner, spectrum analyzer and BLE adapter configurations.

The merging logic is the same for all three setters. I put it into one private static generic helper instead of writing the loop three times. It walks the written map's entries and puts each key and value into the store. If a value is null it removes the key instead. A caller handing in a null value most plausibly means "I have nothing for this one". Storing null would make a later read put null into the result, where today the caller always gets a non-null value. Dropping the entry makes the next read fall back to UNKNOWN or a fresh default, which keeps the non-null guarantee the getters have today.

The helper also returns early when the written map itself is null. Today the empty setter bodies accept a null map silently. Iterating over it now would throw, and I don't want any caller that currently gets away with passing null to start failing. This is not a general defensive guard. It only preserves exactly what the setters do now.

Writes merge instead of replace. A setter call with a map for interface A leaves a previously stored entry for interface B in place. I think this is the right reading of a map argument. The dialogs probably write only the devices they show. Replacing the whole store would silently wipe settings for devices outside the current view, and merging cannot lose anything that was explicitly written.

On the reading side, getScannerConfiguration keeps its shape. It builds a fresh HashMap, iterates the requested set and puts one entry per interface. The value is now the stored configuration, or ScannerConfiguration.UNKNOWN via getOrDefault. Because nulls never enter the store, getOrDefault cannot hand back null. The spectrum and BLE getters look up the stored value and, when it is absent, still create a new default object per call. A caller that mutates a default it received still does not affect the next read. The result map is a new HashMap every time, so callers may still modify it freely. An empty requested set still yields an empty map.

One consequence worth stating: a stored configuration is returned as the same instance that was written, not a copy. If ScannerConfiguration or the other configuration classes are mutable, a caller mutating what it read also mutates what the gateway holds. I accept that. There is no copy method on these types that this code already uses. Real gateways probably hand out their live state in a similar way, and the purpose here is just to reflect the last write. I won't invent a cloning API.

Threading is the next question. Gateways are probably touched both from the JavaFX thread, where the settings dialogs live, and from scanning or survey threads. The store is a plain HashMap, so I mark the six configuration methods synchronized on the gateway instance. Contention is irrelevant at this scale, and synchronized keeps the style simple. ConcurrentHashMap would be an alternative, but it rejects null keys. I don't want a read for a null element in the requested set to start throwing where today it quietly maps to a value. HashMap tolerates a null key, so nothing about key handling changes.

Keys depend on equals and hashCode of ScanningInterface, SpectrumAnalyzer and BleAdapter. ScanningInterface is already used as a HashMap key in the existing getter, and the spectrum and BLE getters do the same with their keys. So relying on their hashing adds no new requirement. Whether two separately built objects for the same physical device compare equal still has to be checked against those classes. It only affects whether a read finds a write made through a different object.

The state lives per gateway instance. The default gateway factory and the mock scanning system each construct a new NullClientGateway. ScanningInterface also builds one for its unknown placeholder. Each of those instances gets its own independent store, and none of them sees configurations written through another. That matches how real gateways would own their own devices, and it needs no changes elsewhere. Constructors stay implicit, and every existing construction site compiles and behaves as before until someone writes a configuration.

A concrete example: write a scanner map {A→cfgX}, then read the set {A, B}. Today the read gives {A→UNKNOWN, B→UNKNOWN}. With the store it gives {A→cfgX, B→UNKNOWN}. If the next write is {A→null}, a subsequent read of {A} gives {A→UNKNOWN} again. For BLE, writing {adapter1→bleCfg} and reading {adapter1, adapter2} gives adapter1 the same bleCfg instance and adapter2 a new BleAdapterConfiguration. Today both would get new defaults.

The header comment and the setter javadoc become false and must be rewritten. The header should say that writes are remembered and that the old answers are the fallback. A test should pin down several things: a write followed by a read returns the same instance; unwritten keys still map to UNKNOWN or a non-null fresh default that differs between two reads; a null value forgets an entry; a null map is accepted without an exception; merging keeps entries for keys absent from a later write. The test should also confirm that two gateway instances do not share state, and that scan still throws ScanFailedException and the unit count stays zero.

@@ -1,9 +1,11 @@
 /*
  * Stands in for a client with no scanning hardware at all: it reports zero scanning units and no
  * unit handles, and it rejects every scan with ScanFailedException. Every capability and
- * connection query answers false. Configuration writes are ignored, and configuration reads map
- * each requested interface to ScannerConfiguration.UNKNOWN, while spectrum analyzers and BLE
- * adapters each get a new default configuration. Observable device lists are empty, firmware
+ * connection query answers false. Configuration writes are remembered per interface, analyzer and
+ * adapter, and configuration reads return the last configuration written for each requested key.
+ * Interfaces never written map to ScannerConfiguration.UNKNOWN, while spectrum analyzers and BLE
+ * adapters without a stored configuration each get a new default configuration. Writing a null
+ * value forgets the stored configuration for that key. Observable device lists are empty, firmware
  * update and log export return false, and remote project storage is absent.
  */
 package com.sellenia.client;
@@ -37,6 +39,21 @@
  */
 public class NullClientGateway extends AbstractClientGateway {
 
+    /**
+     * Last scanner configuration written per interface; never holds null values.
+     */
+    private final Map<ScanningInterface, ScannerConfiguration> scannerConfigurations = new HashMap<>();
+
+    /**
+     * Last spectrum analyzer configuration written per analyzer; never holds null values.
+     */
+    private final Map<SpectrumAnalyzer, SpectrumAnalyzerConfiguration> spectrumAnalyzerConfigurations = new HashMap<>();
+
+    /**
+     * Last BLE adapter configuration written per adapter; never holds null values.
+     */
+    private final Map<BleAdapter, BleAdapterConfiguration> bleAdapterConfigurations = new HashMap<>();
+
     @Override
     protected ScanningInterface getScanningInterface(long handle) {
         // Any handle, including one never issued, maps to ScanningInterface.UNKNOWN.
@@ -107,19 +124,23 @@
     }
 
     /**
-     * Ignored; getScannerConfiguration never reflects these values.
-     */
-    @Override
-    public void setScannerConfiguration(Map<ScanningInterface, ScannerConfiguration> map) {
-    }
-
-    @Override
-    public Map<ScanningInterface, ScannerConfiguration> getScannerConfiguration(Set<ScanningInterface> scanningInterfaces) {
-        // Each requested interface maps to the ScannerConfiguration.UNKNOWN constant rather than
-        // to a new object; an empty set yields an empty map.
+     * Remembers the given configurations so getScannerConfiguration reflects them. Entries for
+     * interfaces not in the map are kept; a null value forgets the interface's configuration.
+     */
+    @Override
+    public synchronized void setScannerConfiguration(Map<ScanningInterface, ScannerConfiguration> map) {
+        remember(scannerConfigurations, map);
+    }
+
+    @Override
+    public synchronized Map<ScanningInterface, ScannerConfiguration> getScannerConfiguration(Set<ScanningInterface> scanningInterfaces) {
+        // Each requested interface maps to its last written configuration, or to the
+        // ScannerConfiguration.UNKNOWN constant if none was written; an empty set yields an
+        // empty map.
         Map<ScanningInterface, ScannerConfiguration> map = new HashMap<>();
         for (ScanningInterface scanningInterface: scanningInterfaces) {
-            map.put(scanningInterface, ScannerConfiguration.UNKNOWN);
+            map.put(scanningInterface,
+                    scannerConfigurations.getOrDefault(scanningInterface, ScannerConfiguration.UNKNOWN));
         }
         return map;
     }
@@ -135,18 +156,20 @@
     }
 
     @Override
-    public void setSpectrumAnalyzerConfiguration(
+    public synchronized void setSpectrumAnalyzerConfiguration(
             Map<SpectrumAnalyzer, SpectrumAnalyzerConfiguration> spectrumAnalyzerConfiguration) {
-        
-    }
-
-    @Override
-    public Map<SpectrumAnalyzer, SpectrumAnalyzerConfiguration> getSpectrumAnalyzerConfiguration(
+        remember(spectrumAnalyzerConfigurations, spectrumAnalyzerConfiguration);
+    }
+
+    @Override
+    public synchronized Map<SpectrumAnalyzer, SpectrumAnalyzerConfiguration> getSpectrumAnalyzerConfiguration(
             Set<SpectrumAnalyzer> spectrumAnalyzers) {
-        // One new default SpectrumAnalyzerConfiguration per requested analyzer.
+        // The last written configuration per requested analyzer, or a new default
+        // SpectrumAnalyzerConfiguration if none was written.
         Map<SpectrumAnalyzer, SpectrumAnalyzerConfiguration> configuration = new HashMap<>();
         for (SpectrumAnalyzer sa : spectrumAnalyzers) {
-            configuration.put(sa, new SpectrumAnalyzerConfiguration());
+            SpectrumAnalyzerConfiguration stored = spectrumAnalyzerConfigurations.get(sa);
+            configuration.put(sa, stored != null ? stored : new SpectrumAnalyzerConfiguration());
         }
         return configuration;
     }
@@ -181,15 +204,18 @@
     }
 
     @Override
-    public void setBleAdapterConfiguration(Map<BleAdapter, BleAdapterConfiguration> configuration) {
-    }
-
-    @Override
-    public Map<BleAdapter, BleAdapterConfiguration> getBleAdapterConfiguration(Set<BleAdapter> bleScanners) {
-        // One new default BleAdapterConfiguration per requested adapter.
+    public synchronized void setBleAdapterConfiguration(Map<BleAdapter, BleAdapterConfiguration> configuration) {
+        remember(bleAdapterConfigurations, configuration);
+    }
+
+    @Override
+    public synchronized Map<BleAdapter, BleAdapterConfiguration> getBleAdapterConfiguration(Set<BleAdapter> bleScanners) {
+        // The last written configuration per requested adapter, or a new default
+        // BleAdapterConfiguration if none was written.
         Map<BleAdapter, BleAdapterConfiguration> configuration = new HashMap<>();
         for (BleAdapter ba : bleScanners) {
-            configuration.put(ba, new BleAdapterConfiguration());
+            BleAdapterConfiguration stored = bleAdapterConfigurations.get(ba);
+            configuration.put(ba, stored != null ? stored : new BleAdapterConfiguration());
         }
         return configuration;
     }
@@ -206,4 +232,21 @@
     @Override
     public void removeBleAdapterListener(GenericDeviceMeasurementSink<BleAdapter, BleScanning> bleSurveyListener) {
     }
+
+    /**
+     * Merges the written entries into the store. A null value forgets the key so later reads fall
+     * back to the default again; a null map is accepted and changes nothing, as before.
+     */
+    private static <K, V> void remember(Map<K, V> store, Map<K, V> written) {
+        if (written == null) {
+            return;
+        }
+        for (Map.Entry<K, V> entry : written.entrySet()) {
+            if (entry.getValue() == null) {
+                store.remove(entry.getKey());
+            } else {
+                store.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
